While a login QR code is on screen, too much work lands on the main thread. The bitmap is generated there, so the screen can stutter just as the code is about to appear. Every polling round also goes through the main thread, even when nobody has scanned and the view has nothing to do. After the final scan result, one more scan request can still go out. Keep the main thread for view calls only, and stop requesting once a final result arrives. What the view is told, with its error codes and messages, must stay the same.

The cost sits in two places: the moment the code is rendered, and the polling loop that runs for as long as the code is displayed. In both places the chain switches to the main thread earlier than it needs to, and work that never touches a view then runs there. I want the main thread to be entered only when there is something to call on `view`.

Rendering comes first. `fetchQrCode` applies `observeOn(AndroidSchedulers.mainThread())` and then calls `renderQrCode` inside `flatMap`. `renderQrCode` is synchronous, so `QrCodeGenerator.createQrBitmap` runs to completion on the main thread. Encoding the content and filling a bitmap is pure CPU work whose cost grows with the number of pixels, and the user is looking at the screen while it happens.

Simply moving the whole of `renderQrCode` to a background scheduler would be wrong, because it also calls `view.getQrSize()`, `view.showError` and `view.showQrCode`. `MyFollowFragment` and `UserCenterFragment` both implement the view interface, so those calls belong on the main thread. The method therefore has to be split. Validation and the size are handled on the main thread, the bitmap is built on `Schedulers.computation()`, and the outcome is handed back to the main thread.

That makes `renderQrCode` asynchronous, so it can no longer return a plain `Boolean`. I make it return `Flowable<Boolean>` with the same meaning: true once the bitmap has been handed to the view, false when an error has already been shown. `fetchQrCode` flat-maps over that value and keeps its existing branch, so the countdown and the polling still start only after the code has been shown. A blocking wait for the bitmap would keep the old signature, but it would also keep the stall.

One detail needs care. The present code checks the result of `createQrBitmap` for null, and RxJava 2 does not allow null as a stream item. If the bitmap were returned directly from `map`, a null would become a `NullPointerException`, and the user would get the generic fetch error instead of the toast and the 101 error for failed generation. A small private holder, `QrBitmapResult`, carries the nullable bitmap across the thread switch, and `showQrBitmap` then makes the same null check as today. If `createQrBitmap` throws, the exception still reaches the error handler of `subscribe`, now through `map` instead of the `flatMap` function.

As an example, take a valid code and a view that reports a size of 480 by 480. Today the main thread reads the size, builds all 230,400 pixels and calls `showQrCode`, all in one uninterrupted callback. With the new lines it reads the size and returns, a computation thread builds the bitmap, and a later main-thread callback only calls `showQrCode`. For invalid data the view still gets error 102 straight away, and `Flowable.just(false)` leads to the empty branch.

Now the polling. `ScanAuthSubscriber` observes each response on the main thread before `ScanAuthCallback` sees it, and the callback turns the response into a `QrLoginResult`, probably parsing JSON on the way. `delay` then moves that result to a computation thread, and `pollLoginResult` moves it to the main thread again. Each round therefore costs two main-thread messages, although `delay` discards the first switch immediately.

The first switch becomes `observeOn(Schedulers.computation())`. I considered dropping `observeOn` altogether and letting the callback run on the io thread. However, keeping a scheduler boundary there means that an exception thrown by the callback surfaces from a scheduler task, as it does today, rather than inside the network call. `ScanAuthCallback` takes only the emitter, and `FlowableEmitter` may be used from any thread as long as its calls are sequential. What still has to be checked is that its base class `NetSubscriber` does not touch the UI itself, for example by showing a toast on a network error.

The second switch is needed only for some results. The first `doOnNext` in `pollLoginResult` calls the view only when a `ContinueResult` carries a `QrScanUserBean`, and the `flatMap` acts only on `OkResult` and `QrLoginStop`. A `ContinueResult` with a null `obj`, which is the normal answer while nobody has scanned, wakes the main thread merely to be logged and ignored. A new predicate, `NeedsMainThreadPredicate`, filters those results out before `observeOn`. The log line moves ahead of the filter, so every result is still logged. The existing `doOnSubscribe` log already runs on the `delay` thread whenever `repeat` resubscribes, so logging from there is nothing new.

The position of `takeUntil` matters even more. Today it sits behind `observeOn(AndroidSchedulers.mainThread())`, so a final result is only queued for the main thread while the computation thread carries on. `delay` then delivers the completion, `repeat` subscribes again, and another request goes out unless the main thread cancels in time. With `takeUntil` directly after `repeat`, the predicate is tested synchronously on the thread that delivers the result. It passes the final item on, cancels upstream and completes, so `repeat` never sees that round finish.

Consider three rounds that give `ContinueResult(null)`, then a `ContinueResult` with a `QrScanUserBean`, then an `OkResult`. Today the main thread handles six messages, two for each round, and a fourth request may well start while the `OkResult` is waiting in its queue. With the new order the main thread handles only the second and third results, as one message each at most, and no fourth request is made. The view still gets `onScanUser` once, followed by the login outcome.

I also place `onBackpressureLatest` after `takeUntil` and `filter`, directly before `observeOn`. There it still protects the polling side from a slow main thread, and the final result cannot be overwritten because nothing follows it. When `takeUntil` completes the stream, `observeOn` drains its queued items before it forwards the completion, so the final result is not lost. The 3-second spacing does not change, since `delay` and `repeat` keep their arguments and their order.

Disposal deserves a thought, because both presenters keep the `Disposable` that `fetchQrCode` returns. If it is disposed while the bitmap is being built, the final `observeOn` is cancelled and `showQrCode` is not called, so a late bitmap never reaches a closed screen. Two helpers may now generate bitmaps at the same time, whereas the main thread used to serialise them. `createQrBitmap` is probably free of shared state, but that should be confirmed.

Tests should replace the RxJava schedulers and pin down the behaviour on each side. All view calls should arrive on the main scheduler, while bitmap generation runs on the computation scheduler. A null bitmap should give the toast and error 101 and start neither the countdown nor the polling. An empty continue result should schedule nothing on the main scheduler, and a stop or success result should be followed by no further request, even when the main scheduler is held back. A scanned user followed by a success should still reach the view in that order.

@@ -6,6 +6,10 @@
  * result that is not a continue. On success it sends a login-task notification and fetches user
  * info, and reports the outcome to the view; failures reach the view through showError with codes
  * 101, 102 or 103.
+ *
+ * The main thread is used for view calls only. The bitmap is generated and the polling responses are
+ * handled on the computation scheduler, and a polling round that has nothing for the view never
+ * reaches the main thread.
  */
 package com.evmeto.vehicle.application.login.qrcode
 
@@ -66,16 +70,20 @@
             mapOf("biz_type" to ApiConfig.clientType)
         ).compose(NetTransformers.requestTransformer()).compose(NetTransformers.responseTransformer()).map(QrCodeParser).retry(2)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).flatMap { qrCode ->
-                if (renderQrCode(qrCode)) {
-                    // The timer emits a Long on expiry and polling emits a UserBean after login,
-                    // so the first item of either type ends the flow.
-                    Flowable.merge(
-                        startExpiryCountdown(qrCode.exprie), pollLoginResult(qrCode.code!!) // 同时开启计时和轮询
-                    ).take(1) // 保证只会取最先完成的一个事件
-                } else {
-                    // renderQrCode has already shown the error, so this completes without an
-                    // error.
-                    Flowable.empty()
+                // The bitmap is generated off the main thread, so the result arrives later, back on
+                // the main thread.
+                renderQrCode(qrCode).flatMap { rendered ->
+                    if (rendered) {
+                        // The timer emits a Long on expiry and polling emits a UserBean after
+                        // login, so the first item of either type ends the flow.
+                        Flowable.merge<Any>(
+                            startExpiryCountdown(qrCode.exprie), pollLoginResult(qrCode.code!!) // 同时开启计时和轮询
+                        ).take(1) // 保证只会取最先完成的一个事件
+                    } else {
+                        // renderQrCode has already shown the error, so this completes without an
+                        // error.
+                        Flowable.empty<Any>()
+                    }
                 }
             }.subscribe(NoOpConsumer) {
                 // Any error reaching here is shown as 101, including a failed parse or a failed
@@ -115,14 +123,19 @@
         // completes. delay holds that result for 3 seconds and repeat then subscribes again, so
         // requests are spaced by 3 seconds plus the request time.
         return authenticateScan(qrCodeStr).doOnSubscribe { log("==========> 开始轮询") }
-            .delay(3, TimeUnit.SECONDS).repeat().onBackpressureLatest() //依赖api进行背压
+            .delay(3, TimeUnit.SECONDS).repeat()
+            // Tested on the thread that delivers the result, so a final result cancels repeat before
+            // it can subscribe again and send a needless request.
+            .takeUntil(NotContinuePredicate).doOnNext { log("==========> 轮询结果  = $it") }
+            // Rounds without anything for the view end here and do not wake the main thread.
+            .filter(NeedsMainThreadPredicate).onBackpressureLatest() //依赖api进行背压
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 // A continue result that carries a QrScanUserBean (server code -5) tells the view
                 // which user scanned.
                 if (it is ContinueResult<*> && it.obj is QrScanUserBean) {
                     view.onScanUser(it.obj as QrScanUserBean)
                 }
-            }.takeUntil(NotContinuePredicate).doOnNext { log("==========> 轮询结果  = $it") }.flatMap {
+            }.flatMap {
                 when {
                     it is OkResult -> {
                         // The notification runs without waiting, and its outcome does not gate the
@@ -155,19 +168,36 @@
     }
 
     /**
-     * Returns true only after a bitmap has been handed to the view; each failure path has already
-     * reported its own error.
-     */
-    private fun renderQrCode(qrCodeBean: QrCodeBean?): Boolean {
+     * Emits true only after a bitmap has been handed to the view, and false after a failure that has
+     * already reported its own error. Must be called on the main thread, where it also emits; only
+     * the bitmap generation runs on the computation scheduler.
+     */
+    private fun renderQrCode(qrCodeBean: QrCodeBean?): Flowable<Boolean> {
         if (!isValidQrCode(qrCodeBean)) {
             view.showError(102, Throwable("二维码数据异常"))
-            return false
+            return Flowable.just(false)
         }
 
         // 二维码内容为url与code拼接
         val content = qrCodeBean?.url + qrCodeBean?.code
+        // Read before the thread switch, because the view may only be used on the main thread.
         val size = view.getQrSize()
-        val qrCode = QrCodeGenerator.createQrBitmap(content, size.width, size.height, null)
+        return Flowable.just(content).observeOn(Schedulers.computation())
+            .map { QrBitmapResult(QrCodeGenerator.createQrBitmap(it, size.width, size.height, null)) }
+            .observeOn(AndroidSchedulers.mainThread()).map { showQrBitmap(it.bitmap) }
+    }
+
+    /**
+     * Carries the generated bitmap between threads. A failed generation gives null, which a
+     * Flowable cannot emit directly.
+     */
+    private class QrBitmapResult(val bitmap: Bitmap?)
+
+    /**
+     * Hands the generated bitmap to the view, or reports the failure if there is none. Runs on the
+     * main thread.
+     */
+    private fun showQrBitmap(qrCode: Bitmap?): Boolean {
         // A bitmap failure returns false, so the countdown and polling do not start.
         if (qrCode == null) {
             ToastUtils.showOnMainThread("二维码创建失败")
@@ -199,8 +229,10 @@
          */
         override fun subscribe(emitter: FlowableEmitter<QrLoginResult>) {
             val url = ApiConfig.passportHost + "/japi/app/scan/auth"
+            // The callback only maps the response to a result and never touches the view, so it is
+            // kept off the main thread. pollLoginResult switches threads when the view is needed.
             ApiServices.defaultApi.postForm(url, mapOf("code" to code)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ScanAuthCallback(emitter))
+                .observeOn(Schedulers.computation()).subscribe(ScanAuthCallback(emitter))
         }
 
         class ScanAuthCallback(private val emitter: FlowableEmitter<QrLoginResult>) : NetSubscriber<WrapperModel<*>>() {
@@ -286,6 +318,16 @@
         }
     }
 
+    /**
+     * Matches the results that lead to a view call: every stop or success, and a continue result
+     * that carries the user who scanned. A plain continue result has nothing to show.
+     */
+    private object NeedsMainThreadPredicate : Predicate<QrLoginResult> {
+        override fun test(t: QrLoginResult): Boolean {
+            return t !is ContinueResult<*> || t.obj is QrScanUserBean
+        }
+    }
+
     companion object
 
 }
